The NID verification form asks for a date of birth and hints DD/MM/YYYY, but it submits anything that is not blank. Text such as "abc", an impossible date such as 31/02/1990, or a date that has not happened yet all go through as identity details. Submission should only happen when the date has a two-digit day, a two-digit month and a four-digit year, exists in the calendar and is not in the future. Otherwise the user should see what is wrong with it. The existing message for blank fields should stay and take priority, and valid details should be submitted as they are today.

The submit handler has one condition: if the number, the name or the date of birth is blank, it sets "Please fill in all fields". In every other case it trims the three values and hands them to MockUser.submitNid. The date field carries the placeholder DD/MM/YYYY, so the screen plainly expects a particular form, yet nothing here holds the user to it. The hint is the only trace of the rule, and a hint disappears as soon as somebody types.

The cause is that "filled in" is treated as "usable". For a name that is about as much as this screen can judge, but a date has a form and a calendar behind it. This is the last point where the person who typed it can still correct it cheaply. What submitNid does with a bad string has to be checked separately; its name and the call suggest it probably just records what it receives.

Take 31/02/1990. Under the present lines none of the three isBlank tests is true, so submitNid receives "31/02/1990" as the date of birth and no message appears. Under the new lines the text has the right shape, but a strict parse finds no such day, so error becomes "Date of birth is not a valid date" and submitNid is not called. By contrast, " 05/11/1992 " with spaces around it is trimmed first, passes every check and reaches submitNid as "05/11/1992", exactly as it does now.

For the parsing I choose SimpleDateFormat with lenient mode off. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring being set up, and I don't want a form check to hang on a build setting that I would have to confirm first. Leniency matters: left on, the formatter rolls 31/02/1990 forward into March and reports success, which is precisely the mistake I want to catch. Passing a ParsePosition makes a failed parse return null, so no try/catch is needed.

The formatter is not enough by itself, because it accepts short numbers and ignores whatever follows the date. "1/2/90" would be read as the year 90, and "05/11/1992abc" would parse happily. So a pattern that must match the whole string comes first: two digits, a slash, two digits, a slash, four digits. I spell the digits as [0-9] rather than \d so that the accepted characters do not vary with the regex engine. The consequence is that 1/2/1990 is refused and the user has to write 01/02/1990, which is what the hint already asks for.

The third check is that the date is not after the current moment. A date parsed this way stands at midnight in the device's time zone, so today's date is still accepted and tomorrow's is not. I stop there. A minimum age for holding an NID would be a policy decision, and nothing in this form states one, so I leave it out.

The order of the messages matters to the user. If any field is blank, the existing text still wins, so an empty form looks the same as before and nobody is told about a malformed date while the number is also missing. Only when all three are filled is the date judged. Each of the three date failures has its own wording, because "wrong format" and "no such day" call for different corrections. The format message and the placeholder share one constant, so the two cannot drift apart.

The way errors appear needs no new mechanism. The same error state is used, and the date field already clears it on each keystroke, so the new messages vanish when the user starts correcting the value. The handler now assigns error on every press, including null when all is well. Two comments do need rewording: the one at the top, which says only blankness is checked, and the one above the fields, which names a single message.

A test should pin down the date rule with a handful of values: "abc", "1/2/1990" and "05/11/1992abc" give the format message; "31/02/1990", "29/02/2001" and "10/13/1990" give the invalid-date message; a date next year gives the future message; "29/02/2000" and today's date pass. On the screen itself, I would check that a blank name together with a bad date still shows "Please fill in all fields", and that submitNid is called only when no message results.

@@ -1,6 +1,7 @@
 /*
- * Collects three identity fields in local Compose state, checks that none is blank, and passes the
- * trimmed values to MockUser.submitNid. The KYC status row reads MockUser.currentUser during
+ * Collects three identity fields in local Compose state, checks that none is blank and that the
+ * date of birth is a real DD/MM/YYYY date that is not in the future, and passes the trimmed values
+ * to MockUser.submitNid. The KYC status row reads MockUser.currentUser during
  * composition. An error string lives beside the fields: the submit button sets it, and a keystroke
  * in any field clears it.
  */
@@ -29,6 +30,32 @@
 import com.bellalia.app.data.mock.MockUser
 import com.bellalia.app.ui.components.BellaLiaTextField
 import com.bellalia.app.ui.components.PrimaryButton
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val DOB_HINT = "DD/MM/YYYY"
+
+// SimpleDateFormat alone would read "1/2/90" as the year 90 and ignore trailing text, so the shape
+// is checked before the date is parsed.
+private val DOB_SHAPE = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+
+/**
+ * Returns the message to show for a date of birth that cannot be submitted, or null when it is a
+ * real calendar date that is not in the future.
+ */
+private fun dobError(dob: String): String? {
+    if (!DOB_SHAPE.matches(dob)) return "Enter the date of birth as $DOB_HINT"
+    // Lenient parsing would roll 31/02 over into March instead of rejecting it.
+    val format = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
+    val date: Date? = format.parse(dob, ParsePosition(0))
+    return when {
+        date == null -> "Date of birth is not a valid date"
+        date.after(Date()) -> "Date of birth cannot be in the future"
+        else -> null
+    }
+}
 
 /** Shows the KYC status and submits the NID details for verification. */
 @Composable
@@ -49,13 +76,13 @@
         BackHeader(navController, "NID Verification")
         InfoRow("KYC Status", MockUser.currentUser.kycStatus.name, isBadge = true)
         Spacer(Modifier.height(14.dp))
-        // Each onValueChange also resets error, so a stale "Please fill in all fields" disappears
-        // as soon as the user edits any field.
+        // Each onValueChange also resets error, so a stale message about blank fields or the date
+        // disappears as soon as the user edits any field.
         BellaLiaTextField(nid, { nid = it; error = null }, label = "NID Number")
         Spacer(Modifier.height(14.dp))
         BellaLiaTextField(name, { name = it; error = null }, label = "Full Name")
         Spacer(Modifier.height(14.dp))
-        BellaLiaTextField(dob, { dob = it; error = null }, label = "Date of Birth", placeholder = "DD/MM/YYYY")
+        BellaLiaTextField(dob, { dob = it; error = null }, label = "Date of Birth", placeholder = DOB_HINT)
         // The spacer sits inside let, so the gap appears only together with the message.
         error?.let {
             Spacer(Modifier.height(12.dp))
@@ -65,9 +92,14 @@
         PrimaryButton(
             text = "Submit for Verification",
             onClick = {
-                if (nid.isBlank() || name.isBlank() || dob.isBlank()) {
-                    error = "Please fill in all fields"
+                // Blank fields are reported first; the date is judged only once all are filled.
+                val problem = if (nid.isBlank() || name.isBlank() || dob.isBlank()) {
+                    "Please fill in all fields"
                 } else {
+                    dobError(dob.trim())
+                }
+                error = problem
+                if (problem == null) {
                     MockUser.submitNid(nid.trim(), name.trim(), dob.trim())
                 }
             }
